The on-screen TV keyboard writes into the search field, but nothing tells the rest of the player that the query changed. The manager only reports that the search layout was shown, so a screen that wants to filter channels as the user types with the remote gets no signal. This includes letter and digit keys, space, backspace and trash. Hosts should be able to register for the current query text after each key press that changes it. Presses that leave the text as it was, such as backspace at the start or trash on an empty field, should stay silent.

Today every key button found in the layout gets one click handler. The handler asks getKeySymbolForView for a string. For letters, digits and space that string replaces the selection, or the empty range at the cursor, through setText, and then the cursor is put back. Backspace and trash do their edit inside getKeySymbolForView and return null, so the handler stops at its null check. In none of these paths does anything leave the class. The only outward callback is SearchListener.onSearchLayoutShown, which showSearchLayout fires and which carries no text.

The gap is that the manager owns the keyboard but offers no way to react to what it types. A host could reach the field through getSearchEditText and attach its own text watcher. That watcher would also fire for the host's own programmatic changes, and the host would have to work out which changes came from a key press. The keyboard handler is the one place that knows a press just happened and can see the final text afterwards, so that is where the notification belongs.

I want a second, separate listener interface, QueryChangeListener, with a single onQueryChanged(String query) method, plus a setter beside setSearchListener. I considered adding a method to SearchListener instead, but that would break every existing implementer. A default method would also work, but it mixes two unrelated events into one callback and depends on the build's Java level. A separate listener leaves onSearchLayoutShown and its callers exactly as they are. Nothing changes for code that never registers the new listener.

The mechanics are small. At the top of the click handler I record the field's text before anything happens. The local is declared inside the lambda body, so the lambda does not need to capture it. A private helper, notifyQueryChanged(before), reads the text again and calls the listener only when the new text differs from the old. I call it in two places. One is the null branch, which replaces the one-line return and now covers backspace and trash after their edits. The other is right after setSelection in the insertion path. I leave getKeySymbolForView untouched, because comparing before and after in the handler covers its in-place edits without teaching it about listeners. The comment above the handler gains a sentence so it still describes what the handler does.

Comparing old and new text rather than notifying on every press handles the quiet cases for free. Backspace with the cursor at 0 deletes nothing, because the branch only deletes when start is greater than 0. Trash on an empty field calls setText("") but the text stays "". Replacing a selected "a" with the key "a" also leaves the string equal. All three now produce no callback. If mSearchEditText is null, the recorded text is null and the helper returns before comparing, so there is no null dereference. When no listener is set, the helper returns at once.

Some examples. With the field "abc" and the cursor at 3, pressing backspace today leaves "ab" and nobody hears of it. With the change, before is "abc", the text after is "ab", and onQueryChanged("ab") fires once. With "abc", the cursor at 1 and the x key pressed, the field becomes "axbc" with the cursor at 2, as today, and the listener receives "axbc". Pressing trash on "" changes nothing today and still triggers no callback.

Insertion order inside the handler matters. The notification comes after setSelection, so a listener that reads the cursor or selection sees the restored position and not the reset one setText leaves behind. For backspace and trash the edit is already complete when getKeySymbolForView returns, so notifying in the null branch sees the final state too.

A test should pin down a few things. Each letter, digit and space press delivers the full field text, not just the key. Backspace delivers the shortened text, both with a selection and without one. Trash delivers "" when the field had content. Backspace at position 0 and trash on an empty field deliver nothing. Registering no query listener leaves behaviour identical to today, including the cursor position after an insertion.

@@ -32,9 +32,19 @@
     private final List<View> mKeyViews = new ArrayList<>();
     private EditText mSearchEditText;
     private SearchListener mSearchListener;
+    private QueryChangeListener mQueryChangeListener;
 
     public interface SearchListener {
         void onSearchLayoutShown();
+    }
+
+    /**
+     * Receives the whole text of the search field after an on-screen key press changed it. Presses
+     * that leave the text as it was (backspace at position 0, trash on an empty field) are not
+     * reported.
+     */
+    public interface QueryChangeListener {
+        void onQueryChanged(String query);
     }
 
     /**
@@ -74,10 +84,15 @@
         // wire TV key clicks to write into the search EditText
         for (View v : mKeyViews) {
             // Each handler asks getKeySymbolForView for the text to insert; backspace and trash do
-            // their edit inside that call and return null, so nothing is inserted for them.
+            // their edit inside that call and return null, so nothing is inserted for them. Either
+            // way the query listener hears about the press only if the field's text really changed.
             v.setOnClickListener(view -> {
+                String before = mSearchEditText != null ? mSearchEditText.getText().toString() : null;
                 String key = getKeySymbolForView(view.getId());
-                if (key == null) return;
+                if (key == null) {
+                    notifyQueryChanged(before);
+                    return;
+                }
                 EditText et = mSearchEditText;
                 if (et != null) {
                     int start = et.getSelectionStart();
@@ -92,6 +107,7 @@
                     // setText resets the cursor, so it is put back just after the inserted key:
                     // "abc" with "b" selected (1,2) plus "x" gives "axc" with the cursor at 2.
                     et.setSelection(Math.min(start, end) + key.length());
+                    notifyQueryChanged(before);
                 }
             });
         }
@@ -182,4 +198,16 @@
     public List<View> getKeyViews() { return mKeyViews; }
     public EditText getSearchEditText() { return mSearchEditText; }
     public void setSearchListener(SearchListener listener) { mSearchListener = listener; }
+    public void setQueryChangeListener(QueryChangeListener listener) { mQueryChangeListener = listener; }
+
+    /**
+     * Reports the current field text to the query listener when it differs from the text the field
+     * held before the key press.
+     */
+    private void notifyQueryChanged(String before) {
+        if (mQueryChangeListener == null || mSearchEditText == null || before == null) return;
+        String now = mSearchEditText.getText().toString();
+        if (now.equals(before)) return;
+        mQueryChangeListener.onQueryChanged(now);
+    }
 }
